The per-player filter only answers yes or no. When a command is unexpectedly hidden or shown for someone, nothing tells an admin whether a group filter made that call or whether it came from the rule engine after no group applied. That makes misconfigured groups and rules hard to find. I want a way to ask, for a player and a command name, what the verdict is, which layer decided it, and which normalised name was checked. It should work for one name or a whole list. Existing allow/deny results must not change.

Today `isAllowed` lowercases the name with `Locale.ROOT` and asks `groupManager.evaluateGroup`. If that returns non-null, the group result alone decides: only `HIDE` denies. Otherwise it falls back to `filterEngine.evaluate`, where again only `HIDE` denies. The method then turns all of this into a single boolean. The information about which branch was taken, and which lowercased name was actually evaluated, is thrown away at the return statement.

That is the gap. Several listeners and the packet holder call `isAllowed` per command name, so the filtering those callers apply runs through this one method. Yet a diagnostic command, or an admin reading debug output, cannot learn why a given name came out hidden. A group silently overriding a rule is exactly the kind of thing that confuses people, because the javadoc and the inline comment both stress that a non-null group result wins without consulting the rules.

I want a decision value that carries three things: the evaluated (lowercased) name, the boolean verdict, and the deciding layer. The deciding layer is either GROUP or RULE. I will make it a small public record, `Decision`, plus a public enum, `DecisionSource`, both nested in the class. A nested type keeps it next to the logic it describes and needs no new file. There is no new import either: `List`, `ArrayList`, `Collection` and `Locale` are already imported.

The key design choice is that `isAllowed` and the new `explain` must never disagree. So I move the evaluation into `explain` and make `isAllowed` simply return `explain(player, name).allowed()`. The alternative is to keep `isAllowed` as it is and write a parallel method that repeats the branches. That invites drift: someone later adjusts the group precedence in one place and not the other, and the diagnostics start lying. With delegation there is one evaluation path. The cost is one small record allocation per call on a path the listeners hit for every top-level command. That is cheap next to the group and rule lookups themselves.

I also add `explainAll` for a collection, shaped like `filterCommandNames`. It keeps input order and duplicates, but it returns a decision for every name instead of dropping hidden ones. A check command wants to show both sides. Like `filterCommandNames`, it is not cached.

One subtle point is bypass. `computeAllowedCommands` short-circuits for players with bypass and returns every root child. `isAllowed` itself has never checked bypass. Since `explain` is defined to mirror `isAllowed`, it does not report a bypass source either. Adding one would make `explain` and `isAllowed` diverge for bypass players, which is the drift I am trying to avoid. Whoever shows decisions to an admin can check bypass separately. I document on `explain` that it mirrors `isAllowed`, not the cached tree path.

Worked examples, with the same player and configuration before and after. Suppose a group filter probably returns `HIDE` for "plugins", and the name arrives as "Plugins". Today `isAllowed` lowercases it to "plugins", sees a non-null group result equal to `HIDE`, and returns false. Afterwards `isAllowed` still returns false, and `explain` returns a decision with name "plugins", allowed false and source GROUP. Now take "Ver" with no group result, where the rule engine returns anything other than `HIDE`. Today the result is true. Afterwards it is still true, and `explain` yields name "ver", allowed true and source RULE. `explainAll` over ["Ver", "Plugins", "Ver"] gives three decisions in that order. `filterCommandNames` over the same input still yields ["Ver", "Ver"], with the original casing kept, as before.

The `Decision.name` field holds the lowercased form, not the caller's spelling. That is deliberate: it is the string the group manager and rule engine actually saw, which is what someone debugging a rule pattern needs. I say so in the record's javadoc. `explainAll` callers who want the original spelling still have their own input list in the same order.

What else has to change: the class javadoc gains a short paragraph pointing at `explain`. The `isAllowed` javadoc says it delegates and still states the precedence, which remains true. `filterCommandNames` points at `explainAll` for callers who want reasons. The existing comments about `Locale.ROOT` and "only HIDE denies" move into `explain`, where that logic now lives, so they stay accurate. Signatures used by other classes are unchanged: the constructor, `bumpGeneration`, `computeAllowedCommands`, `isAllowed` and `filterCommandNames`. `computeAllowedCommands` still calls `isAllowed`, so the cached sets are identical.

A test should pin down a few things. For a mixed set of names, `isAllowed(p, n)` equals `explain(p, n).allowed()`. A non-null group result yields source GROUP even when the rule engine would say otherwise, and `filterEngine` is not consulted in that case. A null group result yields source RULE. The decision name is lowercased with the root locale, so "TITLE" becomes "title" even under a Turkish default locale. `explainAll` keeps order and duplicates and has the same size as its input.

@@ -30,6 +30,10 @@
  * {@link FilteredTreeEntry} in the {@link CacheManager}. Each cached set is
  * tagged with a generation counter; an entry from an older generation is
  * treated as stale and recomputed.
+ *
+ * <p><strong>Explaining decisions.</strong> {@link #explain(Player, String)} reports not
+ * only whether a name is allowed but also which layer decided it, so diagnostics can tell
+ * a group override apart from a rule match.
  */
 public final class BrigadierTreeFilter {
 
@@ -129,8 +133,25 @@
     /**
      * Returns {@code true} if the top-level command name is allowed for the player.
      * Group filters take precedence; rule-based evaluation is the fallback.
+     * Delegates to {@link #explain(Player, String)}, so both always agree.
      */
     public boolean isAllowed(
+            final @NotNull Player player,
+            final @NotNull String name
+    ) {
+        return explain(player, name).allowed();
+    }
+
+    /**
+     * Evaluates a top-level command name exactly as {@link #isAllowed(Player, String)} does
+     * and reports which layer decided. Bypass is not considered here, matching isAllowed.
+     *
+     * @param player the player
+     * @param name the command name, in any case
+     * @return the decision, carrying the lowercased name that was evaluated
+     */
+    @NotNull
+    public Decision explain(
             final @NotNull Player player,
             final @NotNull String name
     ) {
@@ -140,16 +161,19 @@
         // as the Turkish dotted i. A non-null group result decides alone: only HIDE denies, and
         // any other group result allows the command without consulting the rules.
         var groupResult = groupManager.evaluateGroup(player, lower);
-        if (groupResult != null) return groupResult != FilterResult.HIDE;
+        if (groupResult != null) {
+            return new Decision(lower, groupResult != FilterResult.HIDE, DecisionSource.GROUP);
+        }
 
         // Reached only when no group result exists; again only HIDE denies.
         FilterResult result = filterEngine.evaluate(player, lower);
-        return result != FilterResult.HIDE;
+        return new Decision(lower, result != FilterResult.HIDE, DecisionSource.RULE);
     }
 
     /**
      * Applies per-player filtering to a list of raw command names, checking
-     * each name with {@link #isAllowed(Player, String)}.
+     * each name with {@link #isAllowed(Player, String)}. Use
+     * {@link #explainAll(Player, Collection)} to see why each name was kept or dropped.
      *
      * @param player the player
      * @param all the unfiltered candidate list
@@ -168,4 +192,47 @@
         }
         return out;
     }
+
+    /**
+     * Explains every name in the list with {@link #explain(Player, String)}. Unlike
+     * {@link #filterCommandNames(Player, Collection)} nothing is dropped; input order and
+     * duplicates are kept. Not cached.
+     *
+     * @param player the player
+     * @param all the candidate names
+     * @return one decision per input name, in input order
+     */
+    @NotNull
+    public List<Decision> explainAll(
+            final @NotNull Player player,
+            final @NotNull Collection<String> all
+    ) {
+        List<Decision> out = new ArrayList<>(all.size());
+        for (String name : all) {
+            out.add(explain(player, name));
+        }
+        return out;
+    }
+
+    /** The evaluation layer that produced a {@link Decision}. */
+    public enum DecisionSource {
+        /** A group filter returned a result; rules were not consulted. */
+        GROUP,
+        /** No group result existed; the rule engine decided. */
+        RULE
+    }
+
+    /**
+     * Outcome of evaluating one command name.
+     *
+     * @param name the lowercased name that was evaluated
+     * @param allowed whether the name is allowed
+     * @param source the layer that decided
+     */
+    public record Decision(
+            @NotNull String name,
+            boolean allowed,
+            @NotNull DecisionSource source
+    ) {
+    }
 }
